Simplify how ShortcutLink state is read back by version. The current version is tested twice in a row with the same outcome, a result variable gets a starting value that is never used, and the flag that skips the parent state changes its name from one method to the next. This makes the stream-reading rules hard to follow. What is read, returned or thrown must stay exactly the same.

The body of readVersion compares version with EXTERNALIZATION_VERSION_UID and, on a match, returns whatever readVersion2538346186404157511L gives. Right below that sits the same comparison with the same call, only with this cast to ShortcutLink. Nothing assigns version in between and the first block always returns, so the second can never run. The cast adds nothing either: it refers to the same object, and an instance method call dispatches on the runtime class, so an override in ShortcutLink would already be reached through the first call. I keep the first block and drop the second.

The returnValue variable starts as true, but the only path that reads it assigns it from readOldVersion first. That initial true suggests a default success that does not exist. Declaring the variable at the readOldVersion call removes the false hint. I do not return directly from that call, because the PDSObjectInput check still has to run after a readOldVersion that returns normally, and its result has to be handed back afterwards.

The flags are the more confusing part. readVersion takes thin and obj, yet on a match it passes obj to a parameter called thin, while its own thin goes nowhere on that path. An inline comment has to explain the crossing. Swapping the argument so that thin is passed would make the names agree, but it would change which flag skips the parent state, and subclasses or other callers may well depend on that. Renaming the reader's parameter to obj is safe: Java callers and overrides bind by type and position, not by parameter name. The inline note then becomes a short description on readVersion of what each flag does, and the comment in the reader speaks of obj as well.

With version equal to the current UID, thin true and obj false, the present lines call the reader with false, so super.readExternal runs and true comes back; the new lines do the same. With thin false and obj true, the reader skips super.readExternal and returns true, before and after. With a version of 1, neither comparison matches today and readOldVersion is called with thin and obj in that order; the new lines get there after one comparison, with the same arguments. As the retained comment says, this class's readOldVersion then throws InvalidClassException, so the rewrite request is reached only if an override returns.

The signatures keep their types and order, so nothing else should have to change. A test should pin down the four flag combinations for the current version, checking that only obj decides whether the parent state is consumed, and one foreign version that still ends in InvalidClassException. A subclass whose readOldVersion returns false would be a useful extra case, since it shows that this result is passed through rather than replaced by true.

@@ -123,38 +123,32 @@
 ////////////////////////////////////////////////////////////////////////
 // Evolution Operations
 ////////////////////////////////////////////////////////////////////////
-    boolean readVersion2538346186404157511L(ObjectInput input, long version,boolean thin) throws IOException, ClassNotFoundException {
-        if(!thin)
+    boolean readVersion2538346186404157511L(ObjectInput input, long version,boolean obj) throws IOException, ClassNotFoundException {
+        if(!obj)
         {
-            // Skipped in thin mode; otherwise the parent state is the only data that follows the
-            // version long.
+            // Skipped when obj is set; otherwise the parent state is the only data that follows
+            // the version long.
             super.readExternal( input);
         }
         return true;
     }
 
 
+   /**
+    * Reads the state that follows the version long. For the current version, setting obj leaves
+    * the superclass state unread, and thin has no effect. For any other version both flags are
+    * handed to readOldVersion.
+    */
    protected boolean readVersion(ShortcutLink teObj, ObjectInput input,long version,boolean thin,boolean obj)  throws IOException, ClassNotFoundException
    {
-       boolean returnValue = true;
-      // read super-class object
        if(version == EXTERNALIZATION_VERSION_UID)
        {
-           // The obj flag becomes the reader's thin argument; readExternal passes false, so the
-           // superclass state is read.
            return this.readVersion2538346186404157511L(input, version,obj);
+       }
 
-       }
-       
-       if(version == EXTERNALIZATION_VERSION_UID)
-       {
-           return ((ShortcutLink)this).readVersion2538346186404157511L(input, version,obj);
-
-       }
-       
        // Versions that differ from EXTERNALIZATION_VERSION_UID come here, and this class's
        // readOldVersion throws InvalidClassException.
-       returnValue = this.readOldVersion(input, version, thin, obj);
+       boolean returnValue = this.readOldVersion(input, version, thin, obj);
        if(input instanceof PDSObjectInput )
        {
         // Applies only when readOldVersion returns instead of throwing: PDS input then asks for
